The album tests for the spec page only cover a user who completes every step. Nothing checks what happens when someone ticks a picture and leaves the picker with back, or cancels the crop of a portrait-type card. Please cover both. Neither may start another screen, and the spec page must stay open after a cancelled crop, so that a regression cannot carry an unconfirmed photo into the making screens.

The helper pickFromAlbum knows one way through the picker. It clicks the album button, builds PhotoSelectActivity from the recorded intent, clicks the checkbox of the entry at position 0, and always clicks tvDone. Every test that uses it therefore describes a confirmed pick. The portrait test ends on the size of a finished crop, with a height of 260 and a width of 260 * 25 / 35 + 1, which is 186. A user who changes their mind appears in neither place, so code that ignored the confirmation or the crop's result code could pass unnoticed.

I give pickFromAlbum a confirm parameter that defaults to true. pickFromAlbum(desc) then still clicks tvDone exactly as it does now, while pickFromAlbum(desc, confirm = false) ticks the same first picture and calls onBackPressed on the picker. A second helper for the abandoned pick would repeat the intent handling and the RecyclerView lookup, and only the last step differs. Ticking the picture before going back matters, because leaving an empty selection would say little about whether an unconfirmed choice leaks through.

For the cancelled crop, I do not build the crop screen. I take the recorded request, check that its code is UCrop.REQUEST_CROP, and hand the page Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen closes without setting a result. This keeps the case about how the page reads the result, and it also covers a handler that reaches for the data before it looks at the result code. The request has to be read from the queue first, otherwise the crop screen itself would be the next recorded start and the check for null would fail for the wrong reason.

Both new cases assert an absence, and such an assertion can pass merely because the work has not run yet. I therefore idle the main looper before reading nextStartedActivity, so that a start posted by either screen is already recorded. With confirm = false the expected value is null, where a confirmed pick leads to another screen. After RESULT_CANCELED the expected value is null as well, and desc.isFinishing must be false, since a page that closed would leave the user with nowhere to pick again. I make the isFinishing check only for the crop, because the page has to stay alive to receive that result, whereas whether it remains open while the picker is showing still has to be checked.

The picker case uses the "ZhengJianZhao" type and the crop case uses "XingXiangZhao", the type that needs a crop. One type is enough for the picker, since the album step is probably shared. Apart from the tests, only the imports of assertFalse and assertNull are needed. The page probably handles both situations already, so I expect these tests to pin its behaviour rather than to require a change in it, but that has to be confirmed by running them.

@@ -26,6 +26,8 @@
 import com.yalantis.ucrop.UCropActivity
 import com.zaltabex.lib_pictureselect_my.activity.PhotoSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,15 +65,22 @@
             .putExtra("type", type).putExtra("card", ZjzTestKit.card())).onActivity(test)
     }
 
-    /** Album button, then the picker as the app starts it: pick the first picture and finish. */
-    private fun pickFromAlbum(desc: Activity) {
+    /**
+     * Album button, then the picker as the app starts it: tick the first picture and finish, or
+     * leave with back instead of finishing when confirm is false.
+     */
+    private fun pickFromAlbum(desc: Activity, confirm: Boolean = true) {
         desc.findViewById<View>(R.id.desc_btn_album)!!.performClick()
         // Reading the album button's intent also removes it from the queue. After tvDone, the next
         // recorded start on desc is the screen the pick leads to.
         val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, shadowOf(desc).nextStartedActivity).setup().get()
         val rv = picker.findViewById<RecyclerView>(com.zaltabex.lib_pictureselect.R.id.rvMedia)!!
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.checkbox)!!.performClick()
-        picker.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.tvDone)!!.performClick()
+        if (confirm) {
+            picker.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.tvDone)!!.performClick()
+        } else {
+            picker.onBackPressed()
+        }
     }
 
     @Test
@@ -132,4 +141,25 @@
         // integer division, and adding 1 gives 186 px wide.
         assertEquals(260 * 25 / 35 + 1, cropped.width)
     }
+
+    @Test
+    fun leavingPickerWithBackStartsNothing() = launch("ZhengJianZhao") { desc ->
+        pickFromAlbum(desc, confirm = false)
+        // Runs posted work first, so a late start would be recorded before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(desc).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledCropStaysOnSpecPage() = launch("XingXiangZhao") { desc ->
+        pickFromAlbum(desc)
+        // Reading the crop request removes it from the queue, so any start left is a new one.
+        val crop = shadowOf(desc).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        // A screen closed without a result reports RESULT_CANCELED and no data.
+        shadowOf(desc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(desc).nextStartedActivity)
+        assertFalse(desc.isFinishing)
+    }
 }
